On Android 6.0 and newer, tapping the scan icon without camera permission only shows the system permission dialog. Granting it does nothing, so the user has to work out that they must tap the icon again. Refusing it leaves the screen silent. The scanner should open as soon as permission is granted, and a refusal should tell the user why scanning cannot start.

The scan_image branch of onClick checks CAMERA only on API 23 and above. When the permission is missing it calls requestPermissions with request code 101 and stops there. Nothing in the activity reacts to the answer, so request code 101 is never read. The comment above that branch admits that the scan starts only if the permission was already granted when the icon was tapped. On a fresh install, the first tap on the main action of this screen therefore looks broken. The user allows the camera and is left on the same page with an empty edt_scancode.

The natural fix is to handle the permission result and carry on with what the tap asked for. The scanner setup already appears twice in onClick, once for the granted case and once for pre-23 devices. I am moving it into a single private startScan method, so the permission callback can open the scanner without a third copy. The integrator settings stay as they are: QR_CODE_TYPES, the "Scan a Aadharcard QR Code" prompt, a 500 ms display duration and camera 0. The result keeps arriving through onActivityResult and processScannedData. I am folding the version check and the permission check into one condition, because both the old pre-23 path and the already-granted path now just call startScan. I considered asking for the permission earlier, in onCreate. That would prompt users who only want to auto-generate a UHID, so the request stays tied to the tap.

The new onRequestPermissionsResult first calls super, because FragmentActivity uses that method to route fragment permission results. With code 101 the fragment index bits are zero, so it probably has nothing to route. It then acts only on 101. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startScan. Otherwise it shows a toast through ToastUtil explaining that camera permission is needed to scan the Aadhar card. An empty grantResults array occurs when the dialog is interrupted. That case is treated as a refusal, which avoids an index error. isAutogenerate is already false from the tap, so a scan started from the callback behaves exactly like one started directly.

For example, take an API 26 device without the permission. The user taps scan_image and presses Allow. Today nothing happens after the dialog closes. With the new callback, grantResults is {PERMISSION_GRANTED} and the scanner opens at once. If the user presses Deny, today there is silence; now the toast appears. On an API 21 device, or when the permission is already held, startScan runs straight from onClick, the same as before.

A test should pin down three things. A grant for code 101 starts the scan. A denial or an empty result shows the toast and starts nothing. Other request codes are ignored. No other branch of onClick, and no upload path, is touched.

@@ -192,6 +192,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the scan that the tap on scan_image asked for; a refusal is reported instead of
+        // leaving the screen silent.
+        if (requestCode == 101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                ToastUtil.showToast("Camera permission is needed to scan Aadhar card");
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner limited to QR formats on camera 0; the result comes back through
+     * onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        scanIntegrator.setPrompt("Scan a Aadharcard QR Code");
+        scanIntegrator.setResultDisplayDuration(500);
+        scanIntegrator.setCameraId(0);  // Use a specific camera of the device
+        scanIntegrator.initiateScan();
+    }
+
     /**
      * Sets the toolbar title but makes the expanded title colour transparent, so the text shows
      * only once the toolbar collapses.
@@ -462,31 +489,16 @@
         switch (v.getId()) {
             case R.id.scan_image:
                 isAutogenerate = false;
-                // On API 23 and above this only asks for CAMERA with request code 101; the scan
-                // starts only if the permission was already granted at the time of the tap.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                101);
-                    } else {
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                        // Limits the scanner to QR formats and uses camera 0; the result comes
-                        // back through onActivityResult.
-                        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                        scanIntegrator.setPrompt("Scan a Aadharcard QR Code");
-                        scanIntegrator.setResultDisplayDuration(500);
-                        scanIntegrator.setCameraId(0);  // Use a specific camera of the device
-                        scanIntegrator.initiateScan();
-                    }
+                // On API 23 and above a missing CAMERA permission is requested with code 101,
+                // and onRequestPermissionsResult starts the scan once it is granted.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            101);
                 } else {
-                    IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                    scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                    scanIntegrator.setPrompt("Scan a Aadharcard QR Code");
-                    scanIntegrator.setResultDisplayDuration(500);
-                    scanIntegrator.setCameraId(0);  // Use a specific camera of the device
-                    scanIntegrator.initiateScan();
+                    startScan();
                 }
                 break;
             case R.id.auto_generate:
